The bookmarked attendees screen does not always show what is actually bookmarked. If the user opens the only bookmarked attendee, removes the bookmark and comes back, the list is blank and nothing says that no bookmarks are left. If a refresh fails, most errors wipe the bookmarks off the screen although the cached copy is still good. Make the list and the empty message always agree with the bookmarks held. A failed refresh should leave bookmarks where they are and tell the user what went wrong, while the connectivity-style code 9998 stays silent as it is now.

The screen has two things to show, a list and an empty message, and today four places decide between them on their own: the first load in onCreateView, the network response, the network error, and the return from the detail screen. Each place repeats part of the same decision, and they do not agree. That is the cause of what the user sees, more than any single wrong condition, so I want one place that takes a set of bookmarks and draws it.

The clearest gap is the return from the detail screen. When is_topic_modified is true, the present code calls getDataFromDB and then adapter.updateDataList(attendees), and stops there. Nothing looks at whether the reloaded list is empty. Take an event with a single bookmark that has just been removed: the query returns no rows, attendees becomes an empty list, the adapter receives it, and customEmptyView.show is never called. The user looks at a blank area. With the same input the new code finds the list empty, clears the adapter and shows "No attendees bookmarked".

The error callback has the opposite fault, because it shows too little of what it has. Its condition is status.getCode() != 9998 || attendees.isEmpty(), so any other code replaces the bookmarks with the message. Suppose three bookmarks are on screen and a refresh fails with code 500. The first half of the condition is true, the field becomes a new empty list and the adapter is cleared. Yet this callback does not touch the cached rows, so the next time the view is created the query can bring the same three bookmarks straight back.

Under the new lines that example keeps all three bookmarks, and the message text arrives as a Toast. With code 9998 and three bookmarks, the old condition is false on both sides and nothing happens beyond the spinner stopping. The new code keeps that: the list is not empty, and the second branch requires a code other than 9998. With no bookmarks at all, every code still puts the message in the empty view, exactly as now.

There is a quieter fault in onAPIResponse. Its local variable attendees shadows the field, and when the response itself is empty the code shows the message and clears the adapter without assigning the field. The field can then still hold the old bookmarks, unless the adapter happens to share and empty that same list. A later 9998 error would read the stale field, conclude that bookmarks are on display, and do nothing. If the message is taken down when a refresh starts, which is probably so, the screen ends up blank again.

So the new method, showBookmarks, does the assignment and the drawing together. It sets the field, and then either clears the adapter and deals with the message, or hides the message and hands the list to the adapter. Because every change of content goes through it, the emptiness check in the error callback can trust the field. An empty response and a response with no bookmarked entries now take the same path, which removes the need for two separate branches.

I considered simply adding an isEmpty check to the return from the detail screen and relaxing the error condition. It would be shorter, but it would leave a fifth copy of the decision and the stale field untouched. The message text is already repeated three times in these places, which shows where that approach leads. One constant and one drawing method cost little more and leave the next change a single place to look at.

The message needs one exception. While a request is running, an empty list is not yet an answer, and the present onCreateView respects that: it only shows the message when the host has already made the request. I carry that rule into showBookmarks by asking swipeLayout.isRefreshing(). If the spinner is turning, the empty view is hidden instead of shown. That also covers someone coming back from the detail screen in the middle of a refresh, when the response or error will settle the matter shortly.

This rule makes the order of calls matter. Both network callbacks have to stop the spinner before they draw, otherwise an empty result would suppress its own message for good. In onCreateView the spinner has to be set before the cached bookmarks are drawn, and the adapter has to exist by then, so the adapter is created first with an empty list and filled afterwards. The request is queued last. Nothing can then reach the callbacks before there is an adapter for them to use.

Reading the cache also needs a clearer result. Today getDataFromDB writes the field itself and, when the query throws, leaves the previous list standing, so a caller cannot tell a failed read from a successful one. I let it return the list instead, with null for a failed read. On the return from the detail screen a null means that the screen is left as it is. In onCreateView a null falls back to the empty starting list, which gives the same outcome as the present code.

I am careful not to pass the adapter its own list again. How updateDataList copies its argument is not something I want to depend on: an implementation that clears its list and then adds all of the argument would empty it if both were the same object. Every non-empty list that reaches showBookmarks is freshly built, either from the cache or from the response. The error callback does not redraw bookmarks at all when some are present, since they are already on screen.

A Toast suits the error with bookmarks present because the empty view is the wrong place for it: that view stands for having nothing to show. It is part of the platform and needs no layout change. I use the long duration, since the text comes from the status and its length is not fixed. The cost is that such an error no longer puts a retry message in front of the user when bookmarks exist, but pulling the list down again is the natural retry there.

Outside the fragment nothing should need to change. EventDetailBookMarksActivity creates it through newInstance(eventId), which I leave alone, and the callback signatures and the events/attendees request key stay as they are. The query also stays the same, including the UPPER comparison that accepts both "y" and "Y". What a user notices is limited to the empty message after the last bookmark is removed, bookmarks surviving a failed refresh, and the Toast that goes with it.

Tests should pin down the combinations and not the helper. Returning with is_topic_modified true and no cached rows must show the empty message, unless the spinner is turning. An error of 500 with three bookmarks must keep three rows, and 9998 must keep them without a Toast. An error with none must show the status message. An empty response followed by 9998 must end with a message on screen, and that sequence matters most because it exercises the field and the display together.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,11 @@
     private final int REQUEST_CODE_ATTENDEE_MODIFIED = 130;
 
     /**
+     * Text of the empty view when the event simply has no bookmarked attendee.
+     */
+    private static final String MSG_NO_BOOKMARKS = "No attendees bookmarked";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -123,46 +129,70 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        //getting DB values
+        // The adapter starts empty and is filled by showBookmarks.
+        // The fourth argument is true here, where the all-attendees fragment passes false.
         attendees = new ArrayList<>();
-        getDataFromDB();
-
-        // The request is queued only if the host has not made it yet; otherwise the cached
-        // bookmarks stand, with the empty message when there are none.
-        if (!activity.isAPICalled("events/attendees")) {
-            swipeLayout.setRefreshing(true);
-            callAttendeesListAPI();
-        } else if (attendees.isEmpty()) {
-            customEmptyView.show("No attendees bookmarked");
-        }
-
-        // The fourth argument is true here, where the all-attendees fragment passes false.
         adapter = new EventAttendeesAdapter(mContext, attendees, this, true);
         recyclerView.setAdapter(adapter);
 
+        // The request is queued only if the host has not made it yet; otherwise the cached
+        // bookmarks stand. The spinner is set before drawing, as it holds back the empty message.
+        boolean requestNeeded = !activity.isAPICalled("events/attendees");
+        swipeLayout.setRefreshing(requestNeeded);
+
+        //getting DB values
+        List<Attendee> cached = getDataFromDB();
+        showBookmarks(cached != null ? cached : attendees, MSG_NO_BOOKMARKS);
+
+        if (requestNeeded) {
+            callAttendeesListAPI();
+        }
+
         return view;
     }
 
     /**
      * Fetches bookmarked records from db and prepares array list
-     */
-    private void getDataFromDB() {
-        // UPPER makes the match case-insensitive, so both "y" and "Y" count as bookmarked. If the
-        // fetch throws, attendees keeps its previous list.
+     *
+     * @return a new list of the cached bookmarks, or null when they could not be read
+     */
+    private List<Attendee> getDataFromDB() {
+        // UPPER makes the match case-insensitive, so both "y" and "Y" count as bookmarked.
         try {
             TableAttendee tempAttendee = new TableAttendee();
             List<TableAttendee> attendeeList = (List<TableAttendee>) tempAttendee
                     .fetchRecords("eventID=? AND UPPER(isBookmarked)=?", new String[]{String.valueOf(eventId), "Y"}, null, null, null, null);
 
-            attendees = new ArrayList<>();
+            List<Attendee> cached = new ArrayList<>();
             if (attendeeList != null && !attendeeList.isEmpty()) {
                 for (TableAttendee ttrack : attendeeList) {
                     Attendee attendee = Attendee.fromTable(ttrack);
-                    attendees.add(attendee);
+                    cached.add(attendee);
                 }
             }
+            return cached;
         } catch (WaveORMException | SQLiteException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given bookmarks the current ones and draws either them or the empty view. While a
+     * request is running the message is held back, because its callback decides what to show.
+     */
+    private void showBookmarks(List<Attendee> bookmarks, String emptyMessage) {
+        attendees = bookmarks;
+        if (!attendees.isEmpty()) {
+            customEmptyView.hide();
+            adapter.updateDataList(attendees);
+            return;
+        }
+        adapter.clear();
+        if (swipeLayout.isRefreshing()) {
+            customEmptyView.hide();
+        } else {
+            customEmptyView.show(emptyMessage);
         }
     }
 
@@ -197,40 +227,27 @@
 
     @Override
     public void onAPIResponse(Object response) {
-        // This local list shadows the field, which is set below only to the bookmarked subset.
-        List<Attendee> attendees = ((ResponseAttendee) response).getData();
+        // The response holds all attendees, so only those whose isBookmarked is true are kept.
+        List<Attendee> bookmarks = new ArrayList<>();
+        for (Attendee attendee : ((ResponseAttendee) response).getData()) {
+            if (attendee.isBookmarked()) {
+                bookmarks.add(attendee);
+            }
+        }
+        // The spinner stops before drawing, as it would hold back the empty message.
         swipeLayout.setRefreshing(false);
-        if (attendees.isEmpty()) {
-            customEmptyView.show("No attendees bookmarked");
-            adapter.clear();
-        } else {
-            List<Attendee> attendeesTemp = new ArrayList<>();
-            // The response holds all attendees, so only those whose isBookmarked is true are kept.
-            for (Attendee attendee : attendees) {
-                if (attendee.isBookmarked()) {
-                    attendeesTemp.add(attendee);
-                }
-            }
-            this.attendees = attendeesTemp;
-            if (attendeesTemp.isEmpty()) {
-                customEmptyView.show("No attendees bookmarked");
-                adapter.clear();
-            } else {
-                customEmptyView.hide();
-                adapter.updateDataList(this.attendees);
-            }
-        }
+        showBookmarks(bookmarks, MSG_NO_BOOKMARKS);
     }
 
     @Override
     public void onAPIErrorResponse(Status status) {
         swipeLayout.setRefreshing(false);
-        // Any status code other than 9998 replaces the list with the message; with 9998 the
-        // current bookmarks remain unless there are none.
-        if (status.getCode() != 9998 || attendees.isEmpty()) {
-            customEmptyView.show(status.getMessage());
-            attendees = new ArrayList<>();
-            adapter.clear();
+        // Bookmarks on screen survive any error; the message then comes as a toast, except for
+        // 9998, which stays silent. Without bookmarks the message fills the empty view.
+        if (attendees.isEmpty()) {
+            showBookmarks(attendees, status.getMessage());
+        } else if (status.getCode() != 9998) {
+            Toast.makeText(mContext, status.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -245,8 +262,11 @@
             // counts as false and leaves the list alone.
             boolean change = data.getBooleanExtra("is_topic_modified", false);
             if (change) {
-                getDataFromDB();
-                adapter.updateDataList(attendees);
+                // A failed read leaves the screen as it is.
+                List<Attendee> cached = getDataFromDB();
+                if (cached != null) {
+                    showBookmarks(cached, MSG_NO_BOOKMARKS);
+                }
             }
         }
     }
